Binding a cell in the video event list is harder to follow than it should be. The duration text gets its default color up front and may get a color again further down, the same show-or-hide choice is written out for each optional view, and the download mark is handled in two separate spots. Bare resource numbers appear throughout, so nothing says which one means highlighted. Please simplify the binding so that each visual rule is stated once and the numbers explain themselves. What a cell shows must stay exactly the same, including when cells are recycled.

The binding code mixes several small rules in one run of statements, and most of them are written more than once. The duration color is the clearest case. It is set to 2131099660 as soon as the duration text is in place, then the subtitle branch sets it again, either to 2131099665 when the entity is selected or to the same 2131099660 when it is not. A reader has to hold both places in mind to know the final color.

The early assignment has a real purpose. An entity with an empty subtitle never enters the subtitle branch, so without the default a recycled cell could keep the highlight of the entity it showed before. Whatever I do must still set the color on every bind, with or without a subtitle. The weakness is only that the rule is spread over three assignments.

Underneath there is one condition: the cell is highlighted when the subtitle is not empty and VideoAiClipDataManager reports st and position as selected. If I compute that as a single boolean, the color becomes one choice between two values, made once per bind. The else branch that repeats the default then has no reason to exist.

The order inside that condition matters. Today isSelected is asked only when there is a subtitle. I keep that by putting the subtitle check first in an && expression, so an entity without a subtitle still causes no lookup. The arguments stay entity.st and the bound position, since the selection is keyed on both.

The badge background needs a little care. Today it is touched only when a subtitle exists. Setting it on every bind would save a condition, but it would also assign a background to a hidden view, and a background drawable can bring its own padding. That is probably harmless, yet it is a difference I don't need for a cleanup, so the background stays guarded by the presence of a subtitle.

Take an entity with subTitle "AI" that is selected at position 2. At present the duration text gets 2131099660, then the badge becomes visible with the text "AI" and background 2131230862, and the duration text gets 2131099665. With the new code the badge shows "AI" on 2131230862 and the duration text gets 2131099665 directly. The end state is the same, with one color assignment instead of two.

Now let that cell be recycled for an entity whose subTitle is empty. At present the color returns to 2131099660, the badge goes to GONE and its old text and background are left alone. With the new code the highlight is false because the subtitle check fails, so the color is again 2131099660, and the hidden badge keeps its old text and background just as before.

Title and subtitle share a second rule: GONE when the text is empty, otherwise VISIBLE with the text set. Each of them currently tests TextUtils.isEmpty twice to express it. One helper that takes the view and the text can carry this for both. I type the text as CharSequence because that is what both isEmpty and setText work with. The helper also returns whether there was text, which the badge code needs for its highlight and background, so the test is not repeated there. I considered leaving the return value out and testing subTitle again, but that would bring back a small part of the duplication I am trying to get rid of.

The download mark is split in a similar way. Its visibility follows entity.down near the selection box, while its image is chosen under a second check of entity.down at the very end, after the title and subtitle. Those belong together. With down true and downSelect false, both the present and the new code show the mark with 2131689495; with downSelect true it is 2131689497; with down false it is hidden and its image is not touched. None of the statements in between read the mark, so bringing the two halves together changes nothing on screen.

The plain visibility ternary for the selection box, the mark and the two text views can go through one tiny helper. On its own that would be a thin gain, but it removes the repeated VISIBLE and GONE pair and makes it obvious that hidden always means GONE in this cell and never INVISIBLE.

The numbers deserve names. With 2131230862 and 2131230861 side by side, only the surrounding branch tells which one is the highlighted badge, and the colors have the same problem. I name each by the role it plays here and keep every value as it is. Switching to symbolic R entries would read better still, but it depends on knowing which entry each number belongs to, and a wrong guess would change the look without any warning. The 6 passed to both the placeholder load and the rounded thumbnail load is probably the same corner radius in both calls, and since the thumbnail replaces the placeholder in the same view, one shared name makes that link explicit. The cell layout number gets a name too.

One trap remains in the naming. The view called durationView carries the subtitle, and subTitleView carries the formatted duration. Renaming them would be the honest fix, but the fields are public and other code may use them, so I leave the names alone. Instead the explanation moves to the field declarations, where anyone touching these views will meet it first. The binding code then no longer needs its own remark, though it should still say where the duration color is decided, since the text and its color are no longer set next to each other.

I prefer private methods on the adapter to methods on the holder. The color choice needs the adapter's context and the selection lookup, and the holder is otherwise only a cache of views. Nothing public changes this way, and anything that uses the holder's fields should keep working as it does.

A test should pin down the transitions more than the single states. Binding a selected entity with a subtitle and then an entity without one in the same holder must leave the duration text in the default color and the badge GONE. An unselected entity with a subtitle must give 2131230861 together with 2131099660, and a selected one 2131230862 with 2131099665. It is also worth checking that no selection lookup happens for an empty subtitle, and that the mark's image is left alone while down is false.

@@ -29,6 +29,20 @@
 
 public class VideoListEventAdapter extends BaseRecyclerAdapter<VideoListEntity, VideoListEventAdapter.EventViewHolder> {
 
+    // Shared by the placeholder and the thumbnail that replaces it.
+    private static final int COVER_CORNER_RADIUS = 6;
+    private static final int COVER_PLACEHOLDER_RES = 2131689473;
+    private static final int ITEM_LAYOUT_RES = 2131558671;
+
+    // The duration text color and the badge background always change together.
+    private static final int DURATION_COLOR_RES = 2131099660;
+    private static final int DURATION_COLOR_SELECTED_RES = 2131099665;
+    private static final int BADGE_BG_RES = 2131230861;
+    private static final int BADGE_BG_SELECTED_RES = 2131230862;
+
+    private static final int MARK_RES = 2131689495;
+    private static final int MARK_SELECTED_RES = 2131689497;
+
     public interface EventItemListener {
     }
 
@@ -42,9 +56,9 @@
         });
 
         //封面
-        ImageLoader.loadImage(context,2131689473,6,holder.getCoverImage());
+        ImageLoader.loadImage(context, COVER_PLACEHOLDER_RES, COVER_CORNER_RADIUS, holder.getCoverImage());
         // The placeholder is drawn first; the thumbnail replaces it when its load finishes.
-        VideoFrameUtils.loadVideoThumbnailRoundedCorners(context, entity.st, 3, holder.getCoverImage(),6, false, false, new MXPngCallBach() {
+        VideoFrameUtils.loadVideoThumbnailRoundedCorners(context, entity.st, 3, holder.getCoverImage(), COVER_CORNER_RADIUS, false, false, new MXPngCallBach() {
             @Override
             public void chatPngReady() {
             }
@@ -53,50 +67,23 @@
 
         //时长显示
         holder.getSubTitleView().setText(DateUtils.formatMicros((long) entity.getDuration()*1000*1000));
-        // The default color is set first and the subtitle branch below may replace it. This way a
-        // recycled cell does not keep a highlight from an earlier bind.
-        holder.getSubTitleView().setTextColor(context.getResources().getColor(2131099660));
+        // The color of this text is set in bindSubTitle, because it follows the badge highlight.
 
         //设置选择标记
-        holder.getSelectBox().setVisibility(entity.viewSelect?View.VISIBLE:View.GONE);
+        showOrHide(holder.getSelectBox(), entity.viewSelect);
 
         //设置下载标记
-        holder.getSelectIcon().setVisibility(entity.down?View.VISIBLE:View.GONE);
+        bindMark(holder, entity);
 
-        if (!TextUtils.isEmpty(entity.title)) {
-            holder.getTitleView().setText(entity.title);
-        }
-        holder.getTitleView().setVisibility(TextUtils.isEmpty(entity.title) ? View.GONE : View.VISIBLE);
-
-        // Despite its name, durationView carries the subtitle text, while subTitleView carries the
-        // formatted duration.
-        holder.getDurationView().setVisibility(TextUtils.isEmpty(entity.subTitle) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(entity.subTitle)) {
-            holder.getDurationView().setText(entity.subTitle);
-            // Selection is looked up by both st and the position bound here. The badge background
-            // and the duration text color always change together.
-            if(VideoAiClipDataManager.getInstance().isSelected(entity.st,position)){
-                holder.getDurationView().setBackgroundResource(2131230862);
-                holder.getSubTitleView().setTextColor(context.getResources().getColor(2131099665));
-
-            }else {
-                holder.getDurationView().setBackgroundResource(2131230861);
-                holder.getSubTitleView().setTextColor(context.getResources().getColor(2131099660));
-
-            }
-        }
-
-        // The mark image is chosen only while the mark is visible.
-        if(entity.down){
-            holder.getSelectIcon().setImageResource(entity.downSelect?2131689497:2131689495);
-        }
+        bindOptionalText(holder.getTitleView(), entity.title);
+        bindSubTitle(holder, entity, position);
     }
 
     @NonNull
     @Override
     public VideoListEventAdapter.EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so the XML root's layout params are not applied.
-        View itemView = View.inflate(parent.getContext(), 2131558671, null);
+        View itemView = View.inflate(parent.getContext(), ITEM_LAYOUT_RES, null);
         return new EventViewHolder(itemView);
     }
 
@@ -109,13 +96,57 @@
 
 
     /**
+     * Binds the subtitle badge and the color of the duration text, which share one highlight.
+     */
+    private void bindSubTitle(EventViewHolder holder, VideoListEntity entity, int position) {
+        boolean hasSubTitle = bindOptionalText(holder.getDurationView(), entity.subTitle);
+        // Selection is looked up by both st and the bound position, and only with a subtitle.
+        boolean highlighted = hasSubTitle
+                && VideoAiClipDataManager.getInstance().isSelected(entity.st, position);
+
+        // Set on every bind, so a recycled cell does not keep a highlight from an earlier one.
+        holder.getSubTitleView().setTextColor(context.getResources().getColor(
+                highlighted ? DURATION_COLOR_SELECTED_RES : DURATION_COLOR_RES));
+        if (hasSubTitle) {
+            holder.getDurationView().setBackgroundResource(
+                    highlighted ? BADGE_BG_SELECTED_RES : BADGE_BG_RES);
+        }
+    }
+
+    private void bindMark(EventViewHolder holder, VideoListEntity entity) {
+        showOrHide(holder.getSelectIcon(), entity.down);
+        // The mark image is chosen only while the mark is visible.
+        if (entity.down) {
+            holder.getSelectIcon().setImageResource(entity.downSelect ? MARK_SELECTED_RES : MARK_RES);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Returns whether there is text.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        showOrHide(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+        return hasText;
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the child views of one event cell. It is non-static, so each holder references the
      * adapter.
      */
     public class EventViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
+        /** Shows the formatted duration, despite its name. */
         public TextView subTitleView;
         public TextView titleView;
+        /** Shows the subtitle text, despite its name. */
         public TextView durationView;
         public ImageView thumbnailView;
         public View selectBox;
